On the personal centre screen, the avatar and the income figure at the top cannot be tapped. Users expect the avatar to open their personal information and the income to open their bills, the same screens the rows below open. These shortcuts should only work when the stored role can see the matching row, so they never expose a screen the role hides.

Today setupViews finds the header views `photo` and `moneyEarned` only so the stats callback can fill them in. Neither view gets a click listener, so tapping them does nothing. The screens they naturally point to already exist and are reached through rows. The `personInformation` row starts `PersonInformationActivity`, and the `fragment_person_ceter_billLi` row starts `AllbillListActivity`, both through the shared `onClick` dispatch. What is missing is a way into those screens from the most prominent part of the page.

The simplest approach that fits the fragment's pattern is to register the fragment itself as the listener on both views and add two cases to `onClick`. These cases start the same activities the rows do, with the same `hostActivity` context. The main question is role gating. The role block hides `personInformation` for "1001" and "2001", and hides `bill` for "2001" and when no role is stored. Copying those role conditions a second time would drift as soon as the role rules change. So I key each shortcut on the visibility of its row instead. The listener is only set if the row is `View.VISIBLE` after the role block has run. That means the new lines must come after the role block, at the end of setupViews, next to the other listener registrations. I also guard against `photo` or `moneyEarned` being null. The rows are used unchecked, but these header views live in a different part of the layout.

Some examples, assuming the rows are probably visible by default in the layout. With role "1001", `personInformation` is gone and `bill` stays, so the avatar stays inert and tapping the income opens the bill list. With role "2001", both rows are gone, so neither header view reacts, exactly as today. With no stored role, `bill` is gone and `personInformation` is visible, so the avatar opens personal information and the income does nothing. With any other role, both shortcuts work. Today every one of these cases does nothing on either tap.

An alternative would be to route the header clicks to the row views with `performClick`. That hides the intent and still depends on the row listener, so explicit cases are clearer. The new `R.id.photo` and `R.id.moneyEarned` cases go right after the `menu_flow` case. The `onClick` comment about unlisted ids being ignored stays true. The comment about role-independent listeners still only describes `serviceManage` and `taccountManage`, which it does. I add a comment explaining why the header shortcuts depend on row visibility.

A test should pin down, for each of "1001", "2001", no role and some other role, whether `photo` and `moneyEarned` are clickable. It should also check that a tap launches the expected activity class. Nothing else changes: the stats request, the text shown and the row behaviour stay the same.

@@ -234,6 +234,16 @@
         // These listeners are set whatever the role; a hidden row simply cannot be tapped.
         serviceManage.setOnClickListener(this);
         taccountManage.setOnClickListener(this);
+
+        // The avatar and the income figure are shortcuts to the personal information and bill
+        // screens. They follow the visibility the role left on the matching rows, so a role that
+        // hides a row gets no shortcut to its screen either.
+        if (photo != null && personInformation.getVisibility() == View.VISIBLE) {
+            photo.setOnClickListener(this);
+        }
+        if (moneyEarned != null && bill.getVisibility() == View.VISIBLE) {
+            moneyEarned.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -248,6 +258,16 @@
                     ToastUtils.showDialogToast(getContext(), R.string.net_error);
                 }
                 break;
+            case R.id.photo:
+                // Avatar shortcut, registered only while the personal information row is shown.
+                startActivity(new Intent(hostActivity, PersonInformationActivity.class));
+                break;
+
+            case R.id.moneyEarned:
+                // Income shortcut, registered only while the bill row is shown.
+                startActivity(new Intent(hostActivity, AllbillListActivity.class));
+                break;
+
             case R.id.personInformation:
                 startActivity(new Intent(hostActivity, PersonInformationActivity.class));
                 break;
